The region spinner adapter only keeps its "请选择" prompt in the first row by luck of sorting. It appends the prompt with order -100 and sorts, so any real region ordered at -100 or lower lands above it. That region is then drawn as the hint, and the prompt appears as an ordinary entry. The adapter also keeps the caller's list and writes into it: the prompt is added to it, and a later setItems clears it. The prompt should always be the first row, whatever orders the data carries. The caller's list should stay untouched. Callers also need a simple way to tell the prompt row apart from real regions.

Today the constructor and setItems each build a fresh entity named "请选择" with id and regionOrder -100, append it to the list and sort the whole list with RegionOrderComparator. The prompt reaches position 0 only because -100 is usually smaller than every real order. getView never checks which entity it is drawing. It treats whatever sits at position 0 as the prompt, clears its text and sets its name as the hint.

That link between "lowest order" and "prompt" is the main weakness. Take regions with orders 3, 1 and 2. Under the present lines they become placeholder, 1, 2, 3, which is fine. A region with order -150 gives a different result: the sort yields that region, then the placeholder, then the rest. The region at position 0 shows up only as grey hint text, and "请选择" at position 1 is shown as a normal, selectable label. Because the sort is stable, a real region with order exactly -100 that comes before the appended placeholder also stays ahead of it, with the same effect.

The second weakness is ownership. When the constructor gets a non-null list, it stores the reference. So the placeholder is added to the caller's own list, and the caller's list is re-sorted. From then on, every setItems call begins with this.items.clear(), which empties the list the caller passed in. If the caller later gives that list to another adapter, it holds the old prompt already. If the caller passes an unmodifiable list, the add in the constructor throws.

I want the adapter to own one list and to put the prompt at position 0 explicitly, not through the sort. I also want the prompt recognised by identity, not by its id, order or name. The placeholder becomes a single instance per adapter, held in a private final field and built once by a small factory method. It keeps id -100, regionOrder -100 and name "请选择", so anything reading getItem(0) gets the same values as today.

The constructor and setItems share one private fill method, which removes the duplicated placeholder setup. fill copies the incoming regions into a new local list and sorts only that list with the existing comparator. Then it clears this.items, adds the placeholder and adds the sorted regions after it. Copying before clearing matters. Passing adapter.items back into setItems would otherwise clear the source before it is read, and the adapter would end up with only the prompt. While copying, fill skips any entry that is this adapter's own placeholder instance, so that round trip cannot produce two prompt rows.

I considered keeping the single sort and giving the placeholder Integer.MIN_VALUE as its order. That still makes correctness depend on the data: a region at MIN_VALUE, with the stable sort, puts it back where it started. It would also change what getItem(0).getRegionOrder() returns. I also considered a comparator that always ranks the placeholder first. That works, but putting the prompt in front after sorting the real regions says what is meant more directly and needs no special case inside compare.

The constructor now always creates its own ArrayList, whether the argument is null or not. A null argument and setItems(null) both leave exactly one row, the prompt. This matches the caller that does cityAdapter.setItems(null) and then setSelection(getCount() - 1): the count is 1, so it still selects position 0. The caller's list is no longer touched at all. That is a visible difference, and the task asks for it.

For callers I add a few small public helpers. isPlaceholder(position) compares the row at that position to the placeholder instance by identity. getRegion(position) returns null for the prompt row and the entity for any other row. getRegionCount gives the number of real regions without the prompt. getPositionOf(region) finds a region by identity among the real rows and returns 0, the prompt, when the region is absent. That suits restoring a spinner selection after setItems replaces the list. getView now asks isPlaceholder instead of testing position == 0, so the hint rendering follows the same rule the helpers expose.

The view recycling in getView stays as it is. A recycled prompt row has empty text and a hint. Once setText puts a name in it, the hint is hidden again. A recycled region row that turns into the prompt gets its text cleared and the hint set. getCount and getItem keep their null checks on items. items is never null after construction now, but the field is public and leaving those checks alone costs nothing. getItemId still returns the position. Its comment about ids changing when the list is re-sorted or replaced is still accurate, so it stays.

The class header comment describes the old mechanism: appending, sorting, and the -100 caveat. I rewrite it to say the adapter keeps its own sorted copy and always puts the placeholder first. The constructor's comments about reference-keeping and the stable sort describe code that no longer exists, so they go. I keep the Chinese comments about the hint and the sort, reworded where they now describe putting the prompt at the start rather than the end.

Consider a run with orders -150, 5 and 2. The present lines give the -150 region shown as hint text, then "请选择" as a label, then 2, then 5. The new lines give the prompt, then -150, 2 and 5, and isPlaceholder is true only for the first row. Regions with orders 3, 1 and 2 give placeholder, 1, 2, 3 under both versions.

The existing test builds an adapter from a counties list, expects "请选择" at position 0 and expects an item with regionOrder 3 at position 64. That ordering should be unchanged, since the data probably has no orders of -100 or below. A new test should cover several things. A region with a very low order must still leave the prompt first. The list given to the constructor must keep its size and order afterwards. Passing adapter.items back into setItems must keep a single prompt and all regions. getRegion(0) must be null, and getPositionOf must find a region after the list has been replaced.

@@ -1,9 +1,9 @@
 /*
- * Backs a Spinner of regions whose first row is a placeholder prompt. Both the constructor and
- * setItems append a placeholder entity with regionOrder -100 and sort the list by regionOrder
- * ascending, which moves it to position 0 as long as no real item has an order of -100 or lower.
- * getView shows that row's name as hint text rather than as a label, and rows are rendered through
- * a recycled ViewHolder.
+ * Backs a Spinner of regions whose first row is a placeholder prompt. The adapter keeps its own
+ * copy of the regions, sorted by regionOrder ascending, and always puts a placeholder entity (id
+ * and regionOrder -100) at position 0, whatever orders the real regions carry. getView shows that
+ * row's name as hint text rather than as a label, and rows are rendered through a recycled
+ * ViewHolder.
  */
 package app.draleza.region;
 
@@ -26,46 +26,54 @@
 
     public List<ProvinceCityCountyEntity> items;
     public Context context;
+    // The prompt row is one instance per adapter, recognised by identity rather than by its
+    // values, so a real region with the same id or order is never mistaken for it.
+    private final ProvinceCityCountyEntity placeholder;
 
     public ProvinceCityAdapter(Context context, List<ProvinceCityCountyEntity> items) {
         this.context = context;
-        // A null list is replaced with a new one, while a non-null list is kept by reference, so
-        // the placeholder is added to the caller's own list.
-        if(items == null){
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.placeholder = createPlaceholder();
+        // The adapter fills a list of its own, so the caller's list is neither extended with the
+        // placeholder nor cleared by later calls to setItems. A null list gives only the placeholder.
+        this.items = new ArrayList<>();
+        fill(items);
+    }
 
+    public void setItems(List<ProvinceCityCountyEntity> items) {
+        // A null argument leaves only the placeholder.
+        fill(items);
+        this.notifyDataSetChanged();
+    }
+
+    private ProvinceCityCountyEntity createPlaceholder() {
+        //在集合开头放置一个实体，用于设置Spinner的hint
         ProvinceCityCountyEntity entity = new ProvinceCityCountyEntity();
         entity.setId(-100);
         entity.setName("请选择");
         entity.setRegionOrder(-100);
-
-        this.items.add(entity);
-        // Sorting puts the placeholder first: orders 3, 1, 2 plus -100 become -100, 1, 2, 3. The
-        // sort is stable, so a real item with order -100 would stay ahead of the placeholder.
-        Collections.sort(this.items, new RegionOrderComparator());
+        return entity;
     }
 
-    public void setItems(List<ProvinceCityCountyEntity> items) {
-        // The adapter's own list is cleared in place and refilled, so a null argument leaves only
-        // the placeholder.
-        this.items.clear();
-        if(items != null){
-            this.items.addAll(items);
+    private void fill(List<ProvinceCityCountyEntity> source) {
+        // The regions are copied before this.items is cleared, so passing the adapter's own list
+        // back in still works. The placeholder found in the source is skipped so it never appears twice.
+        List<ProvinceCityCountyEntity> regions = new ArrayList<>();
+        if(source != null){
+            for(ProvinceCityCountyEntity entity : source){
+                if(entity != placeholder){
+                    regions.add(entity);
+                }
+            }
         }
 
-        //在集合末尾添加一个新的实体，用于设置Spinner的hint
-        ProvinceCityCountyEntity entity = new ProvinceCityCountyEntity();
-        entity.setId(-100);
-        entity.setName("请选择");
-        entity.setRegionOrder(-100);
-        this.items.add(entity);
+        //根据regionOrder属性对集合排序
+        Collections.sort(regions, new RegionOrderComparator());
 
-        //根据regionOrder属性对集合排序
-        Collections.sort(this.items, new RegionOrderComparator());
-        this.notifyDataSetChanged();
+        // The placeholder goes in front after sorting, so a real region with an order of -100 or
+        // lower still follows it.
+        this.items.clear();
+        this.items.add(placeholder);
+        this.items.addAll(regions);
     }
 
     public class RegionOrderComparator implements Comparator<ProvinceCityCountyEntity>{
@@ -81,6 +89,32 @@
             }
             return 0;
         }
+    }
+
+    // Whether the row at the given position is the placeholder prompt rather than a region.
+    public boolean isPlaceholder(int position) {
+        return items.get(position) == placeholder;
+    }
+
+    // Number of real regions, not counting the placeholder.
+    public int getRegionCount() {
+        return items.size() - 1;
+    }
+
+    // The region at the given adapter position, or null for the placeholder row.
+    public ProvinceCityCountyEntity getRegion(int position) {
+        return isPlaceholder(position) ? null : items.get(position);
+    }
+
+    // Position of the given region among the sorted rows, or 0 (the placeholder) when it is
+    // absent, which suits Spinner.setSelection after the list has been replaced.
+    public int getPositionOf(ProvinceCityCountyEntity region) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == region && region != placeholder){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +153,7 @@
             if(holder.label != null){
                 //如果是为了作为Spinner的hint，那么将其text属性置空，并设置hint为预设文字
                 //如果是普通列表项，则正常设置text属性
-                if(position == 0){
+                if(isPlaceholder(position)){
                     holder.label.setText("");
                     holder.label.setHint(entity.getName());
                 } else{
